The two geospatial reader builders offer only two choices for how many records a read returns. It can return none (maxRecordsCount 0, used when building a data model) or every record. Nothing in between is possible, so a preview or sample of a large shapefile or map service layer has to pull the whole source. Both readers, shapefile and map service, should accept an optional cap on the number of records. The existing true/false calls must build exactly the same read configurations as they do today. A cap that makes no sense, such as a negative one, should be rejected.

Today genShapeFileReaderFunction and genMapServiceReaderFunction each take a boolean forGenDataModel. When it is true they put KEY_MAX_RECORD_COUNT with the value 0 at the top level of the read config. When it is false they leave the key out. The boolean can only express two states: no records, which is what data model generation wants, or an uncapped read. Any other use of these readers, such as showing a user the first hundred features of a layer, would need to read the whole source. The "maxRecordsCount" key is already part of the read config these functions build, so the limit itself is already understood by whatever consumes the config. Only the builders lack a way to pass any value other than 0.

The same readConf wrapping is also duplicated. Both methods build a JSONObject, put the source description under KEY_GEO_SPATIAL, conditionally add the record count and call createAslFunction with "read". If I add a real cap to both copies, the duplication grows and the two copies can drift apart. So I want one private builder that takes the already-filled source description and an Integer cap and does the wrapping once. Each public reader then only describes its source: type, location and layer.

For the public surface I am adding an overload of each reader that takes Integer maxRecords instead of the boolean. A null cap means no limit and the key is left out, exactly as forGenDataModel false behaves now. Zero or a positive number is written as the value of maxRecordsCount. The boolean versions stay, with their signatures untouched, because the peer calls them with literal true and false in four places. They become thin delegates that pass 0 for true and null for false. I name that 0 as a constant for the data-model case rather than leave a bare literal in two places.

I considered changing the boolean parameter to an Integer outright. That would break every existing call, and callers would need to know that 0 means "model only". I also considered a separate sampling method beside the readers. That would duplicate the source description a third time. An overload keeps the current meaning readable at the call sites and makes the cap available to anyone who needs it.

Overload resolution needs a check. A call with a primitive true or false cannot box to Integer, so it binds only to the boolean version. A call with an Integer or a null binds only to the new one. A call with an int literal such as 100 boxes to Integer. So no existing call changes which method it reaches, and no new call is ambiguous.

Validation goes into the shared builder. A negative maxRecords throws IllegalArgumentException with the offending value in the message. The builder rejects it rather than writing it into the config, because a negative limit has no sensible reading and sending it would leave the behaviour up to the consumer. Zero is allowed, because that is the value the data-model path already relies on. Null is allowed and means unlimited. The check runs before the read config is built, so no half-built function is created.

Take a shapefile at "/tmp/roads.shp" read for the data model. Today the boolean call gives a read config holding geospatial with location "file:///tmp/roads.shp", type "shp" and queryLayer "0", plus maxRecordsCount 0 beside it. After the change, the boolean call passes 0 to the new overload. The geospatial block is built by the same lines, and the shared builder puts maxRecordsCount 0 at the same top level, so the config is identical. With forGenDataModel false the config today has only the geospatial block, and after the change null is passed and the key is again omitted.

Now a map service at some URI with layer 3 and a cap of 100. This is impossible today. With the new overload the config holds geospatial with type "mps", the URI as location and queryLayer 3, and maxRecordsCount 100 at the top level. With a cap of -1 the call throws before any function is created on the AslProgram.

The class header comment describes what the two readers build, so it needs a sentence about the optional cap. The comment about maxRecordsCount sitting at the top level, beside the geospatial block, now belongs on the shared builder, because that is where the key is put. The comment about shapefiles always using the string layer "0" stays where it is, since the shapefile overload still puts DEFAULT_LAYER itself. The property helpers getPropKey and get, and genBuildModelFunction, have nothing to do with the read cap and stay as they are.

Nothing outside this class needs to change. The peer's current calls keep compiling against the boolean methods and keep producing the same configs. genBuildModelFunction receives a reader built exactly as before. Once a preview feature exists it can start calling the Integer overload. That is separate work, and it probably also needs a decision in the peer about which property holds the preview size.

A test should pin down several things. The boolean true call yields a config whose maxRecordsCount is 0, and the false call yields one without the key, for both source types. The Integer overload writes the given positive value unchanged. A null cap omits the key. A negative cap throws IllegalArgumentException. The geospatial block built through the new overloads should equal the one built through the boolean ones, so that sharing the wrapper has not moved any key into or out of that block.

@@ -1,7 +1,9 @@
 /*
  * Builds ASL functions on a caller-supplied AslProgram and reads peer-scoped properties. The two
  * reader builders wrap a source description (a type, a location and a query layer) in a
- * "geospatial" JSON block and create a "read" function from it. genBuildModelFunction then wraps
+ * "geospatial" JSON block and create a "read" function from it. Either reader can take an optional
+ * cap on the number of records read: no cap reads every record, and the data model path uses a cap
+ * of zero. genBuildModelFunction then wraps
  * an existing function in a "dataModelBuilder" function. The property helpers prefix each key with
  * the import peer's id before looking it up.
  */
@@ -30,8 +32,21 @@
 	
 	private static final String DEFAULT_LAYER = "0";
 	
+	// Record cap used when a reader only feeds data model generation.
+	private static final int DATA_MODEL_RECORD_COUNT = 0;
+	
 	
 	public static AslFunction genShapeFileReaderFunction (AslProgram aslProgram, String shpLocation, boolean forGenDataModel){
+		
+		return genShapeFileReaderFunction(aslProgram, shpLocation, forGenDataModel ? Integer.valueOf(DATA_MODEL_RECORD_COUNT) : null);
+		
+	}
+	
+	/**
+	 * Reads the shapefile at shpLocation, capped at maxRecords records. A null maxRecords reads
+	 * every record; a negative one is rejected.
+	 */
+	public static AslFunction genShapeFileReaderFunction (AslProgram aslProgram, String shpLocation, Integer maxRecords){
 		
 		JSONObject sysAttr = new JSONObject();
 		sysAttr.put(KEY_SRC_LOCATION, KEY_FILE+shpLocation);
@@ -40,28 +55,45 @@
 		// Integer layer.
 		sysAttr.put(KEY_QRY_LAYER, DEFAULT_LAYER);
 		
-		JSONObject readConf = new JSONObject();
-		readConf.put(KEY_GEO_SPATIAL, sysAttr);
-		
-		// maxRecordsCount is placed at the top level of the read config, beside the geospatial
-		// block rather than inside it.
-		if (forGenDataModel) readConf.put(KEY_MAX_RECORD_COUNT, 0);
-		
-		return aslProgram.createAslFunction("read", readConf);
+		return genGeoReaderFunction(aslProgram, sysAttr, maxRecords);
 		
 	}
 	
 	public static AslFunction genMapServiceReaderFunction (AslProgram aslProgram, String mapServiceURI, Integer layer, boolean forGenDataModel){
+		
+		return genMapServiceReaderFunction(aslProgram, mapServiceURI, layer, forGenDataModel ? Integer.valueOf(DATA_MODEL_RECORD_COUNT) : null);
+		
+	}
+	
+	/**
+	 * Reads the given layer of the map service at mapServiceURI, capped at maxRecords records. A
+	 * null maxRecords reads every record; a negative one is rejected.
+	 */
+	public static AslFunction genMapServiceReaderFunction (AslProgram aslProgram, String mapServiceURI, Integer layer, Integer maxRecords){
 		
 		JSONObject sysAttr = new JSONObject();
 		sysAttr.put(KEY_SRC_TYPE, SRC_TYPE_MPS);
 		sysAttr.put(KEY_SRC_LOCATION, mapServiceURI);
 		sysAttr.put(KEY_QRY_LAYER, layer);
 		
+		return genGeoReaderFunction(aslProgram, sysAttr, maxRecords);
+		
+	}
+	
+	/**
+	 * Wraps a source description in the "geospatial" block of a "read" config. maxRecordsCount is
+	 * placed at the top level of the read config, beside the geospatial block rather than inside
+	 * it, and only when a cap is given.
+	 */
+	private static AslFunction genGeoReaderFunction (AslProgram aslProgram, JSONObject sysAttr, Integer maxRecords){
+		
+		if (maxRecords != null && maxRecords.intValue() < 0)
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		
 		JSONObject readConf = new JSONObject();
 		readConf.put(KEY_GEO_SPATIAL, sysAttr);
 		
-		if (forGenDataModel) readConf.put(KEY_MAX_RECORD_COUNT, 0);
+		if (maxRecords != null) readConf.put(KEY_MAX_RECORD_COUNT, maxRecords);
 		
 		return aslProgram.createAslFunction("read", readConf);
 
